The "next" handler validates the form with four near-identical blocks, each repeating the same empty test, toast and return. Only the field and the message differ, so adding or reordering a required field means copying the pattern again. It is also easy to get one copy slightly wrong. The validation should read as one short, ordered list of required entries. Messages, order and behaviour stay as they are.

When next is tapped, the handler reads the device name, the CT ratio text and the gateway name. Each value goes through its own if block: null or equal to "", show a toast, return. A fourth block does the same for the transformer capacity, but only when capacityLayout is visible. These blocks differ only in the string checked and the message. The real content is hard to see under that boilerplate, which is four conditions in a fixed order, each with its own message.

I want one private helper that takes the value and the tip. If the value is null or empty, it shows the tip through ToastUtil.showToast(activity, tip) and returns false. Otherwise it returns true. The handler then reads all three strings and joins the checks with || in a single if that returns. The capacity check stays conditional by pairing the visibility test with && inside the same chain. Java's short-circuit evaluation keeps the current behaviour. The first missing entry shows its toast, and no later check runs, so no second toast appears. The comment about order and leaving the bean untouched stays true. I keep the null test inside the helper even though getText().toString() never yields null, so the emptiness condition stays exactly the one used today.

I also considered a table of field/message pairs walked in a loop. The capacity entry depends on visibility, though, so the loop would need a special case, and that is more machinery than four calls. I also considered merging the later capacityLayout visibility check, the one that decides what is saved, into a shared local. That block serves a different purpose, so I leave it alone.

Edge cases come from the evaluation order. Reading ctStr and dagName before the name check adds nothing observable, since getText() has no side effects. The capacity text is read only when the section is visible, as today. The bean is written only after the whole if passes, so an early return still leaves deviceBean untouched. A test should cover each field empty in turn, with the fields before it filled, and assert the matching toast and that DMUInfoTwoActivity is not started. It should also check that a hidden capacity section with an empty capacity passes.

Take an empty device name: before and after, the toast "请填写设备名称！" appears and the handler returns without evaluating the rest. Take a filled name, a CT text of "母线CT变比  100 : 5", no gateway, and the capacity section visible and empty. The current blocks toast "请选择数据访问网关！" and return before the capacity block. The new chain stops at the third isFilled, with the same single toast, and the capacity check never runs.

@@ -217,31 +217,17 @@
                 break;
             case R.id.next:
                 String deviceName = deviceNameEd.getText().toString();
+                String ctStr = ctEd.getText().toString();
+                String dagName = DAGName.getText().toString();
                 // Checks run in the order name, CT ratio, gateway, capacity; the first empty one
-                // shows its toast and returns without touching the bean.
-                if (deviceName == null || deviceName.equals("")){
-                    ToastUtil.showToast(activity,"请填写设备名称！");
+                // shows its toast and returns without touching the bean. Capacity is required
+                // only while its section is shown; voltage and current are never checked.
+                if (!isFilled(deviceName, "请填写设备名称！")
+                        || !isFilled(ctStr, "请填写母线变比！")
+                        || !isFilled(dagName, "请选择数据访问网关！")
+                        || (capacityLayout.getVisibility() == View.VISIBLE
+                            && !isFilled(transformerCapacityEd.getText().toString(), "请填写变压器容量！"))){
                     return;
-                }
-                String ctStr = ctEd.getText().toString();
-                if (ctStr == null || ctStr.equals("")){
-                    ToastUtil.showToast(activity,"请填写母线变比！");
-                    return;
-                }
-                String dagName = DAGName.getText().toString();
-                if (dagName == null || dagName.equals("")){
-                    ToastUtil.showToast(activity,"请选择数据访问网关！");
-                    return;
-                }
-
-                // Capacity is required only while its section is shown; voltage and current are
-                // never checked.
-                if (capacityLayout.getVisibility() == View.VISIBLE){
-                    String capacity = transformerCapacityEd.getText().toString();
-                    if (capacity == null || capacity.equals("")){
-                        ToastUtil.showToast(activity,"请填写变压器容量！");
-                        return;
-                    }
                 }
                 deviceBean.setDeviceName(deviceName);
                 // Strips the prefix that the CT picker adds, so the bean keeps only "a : b". Text
@@ -314,5 +300,17 @@
         }
     }
 
+    /**
+     * Returns whether value holds text; when it is empty, shows tip and returns false so next
+     * stops at the first missing entry.
+     */
+    private boolean isFilled(String value, String tip){
+        if (value == null || value.equals("")){
+            ToastUtil.showToast(activity,tip);
+            return false;
+        }
+        return true;
+    }
+
 
 }
